On the registration screen, the only way to submit is to tap the register button. A user who has just typed the password and presses the keyboard's Done or Enter key gets no result, and has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, without starting a second request while one is running.

Today `initViews` gives the password field a `TextWatcher` that toggles its clear icon, and nothing more. Submission hangs only off `mRegister`'s click listener, which calls `register()`. An editor action from the soft keyboard on `mPassword` falls through to the framework's default handling. For a single-line field that usually just closes the keyboard or does nothing. The last thing the user does before registering is type the password, so the natural key press at that point is wasted.

I want the password field to react to its editor action by calling the same `register()` the button uses. That way the license checkbox check, the network check, `checkAllInputInfo` and `hideSoftInput` all run unchanged, and no second submission path can drift from the first. I considered a `setOnKeyListener` that watches only hardware Enter. That misses soft keyboards that report `IME_ACTION_DONE` or `IME_ACTION_GO` without any key event. An `OnEditorActionListener` covers both: it gets the action id from soft keyboards and a `KeyEvent` for a physical Enter. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key that matches the behaviour. If the layout already sets an action, this replaces it with Done. `IME_ACTION_GO` is still accepted in case a keyboard reports it anyway.

For hardware keys I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the down and up events of one press could each trigger `register()`. Any other action id returns false unless it comes with an Enter key-down, so the framework keeps its default handling. There is also a guard against double submission. While a request runs, `submitRegister` has hidden the form and shown `mLoadingView`. If `mLoadingView` is visible when the action arrives, the listener consumes it and does nothing. `handleUiMessage` hides the loading view again, after which the key works normally. The listener needs `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so only `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

Two examples. The user checks the license box, types a valid username and password, and presses Done. Today that at most closes the keyboard and nothing is submitted. With the change, `register()` runs, the form hides, `MSG_REGISTER` is posted, and the rest matches a button tap. Second, the user leaves the license box unchecked and presses Done. With the change they get the same "请勾选《同意C游账号用户协议》" toast the button gives, and nothing is sent.

A test should cover three cases. Firing `IME_ACTION_DONE` on `mPassword` with valid input posts exactly one `MSG_REGISTER`. A hardware Enter down/up pair posts only one request. Firing the action while `mLoadingView` is visible posts nothing. Nothing changes for the button or the username field, and the messages and texts callers see stay the same.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +159,25 @@
 			@Override
 			public void onClick(View v) {
 				mPassword.setText("");
+			}
+		});
+		// Pressing Done (or a hardware Enter) in the password field submits the form the same way
+		// as the register button, running all of register()'s checks.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press never submits twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter)
+					return false;
+				// While a request is in flight the loading view is up; the key is consumed but ignored.
+				if (mLoadingView.getVisibility() != View.VISIBLE)
+					register();
+				return true;
 			}
 		});
 		// 密码提示
